Advertisement cards can be laid out as three-image cards although they have fewer than three real pictures. Every string in the imgList array of displayInfo becomes a picture entry, including empty or whitespace-only ones. Those blank entries show as empty slots and count towards the "three or more images" checks that pick the 13 and 11 layouts. An array holding only blank strings also stops the imgUrl1 fallback. Blank entries should be ignored, so the picture list and the layout reflect only real images. When no usable entry remains, imgUrl1 should still be used.

Today parseImgList reads the imgList string array from displayInfo. Only when that array is null or has no elements does it fall back to a single entry built from imgUrl1. Otherwise it turns every string into an ImageItemInfo without looking at it, so an empty string or a run of spaces becomes a picture with an unusable URL. The same list goes into newsDetailInfo.imgList, which parseADInfoItem attaches as adCard.ad, and parseAdStyle then decides the layout from adCard.ad.imgList.size().

This size matters in three places. For style 235 it gates return 13, for style 293 it gates return 11, and in the generic branch it chooses between the three-image results 11 and 13 and the single-image results 14, 9 and 6. A blank string therefore does two kinds of harm. It leaves an empty slot in the rendered card, and it can push the count to three, so a card with two real pictures gets a three-image layout.

Take a style 293 card whose imgList is "a", "" and "c", with no videoUrl and picture size 1000x560. Today the list has three entries, the first check for 293 passes, and the card gets 11 with a blank middle picture. If only the non-blank strings are kept, the list has two entries. The 293 check then fails and the generic branch runs. There is no video and the count is below three, the size is not 240x180 but is 1000x560, so the card gets 9.

A second case is an array of three empty strings with imgUrl1 set to "x" and style 235. Today it yields three blank entries and layout 13, and the real picture in imgUrl1 is never used because the array was not empty. With blanks skipped, nothing usable remains, so the fallback builds one entry with url "x". The 235 check fails, and the generic branch picks 10 if there is a video URL and otherwise 14, 9 or 6 depending on the picture size.

I fix this where the list is built rather than in parseAdStyle. Counting only non-blank URLs inside parseAdStyle would give the right layout, but the blank pictures would still reach newsInfo and be rendered. Filtering in parseImgList fixes both with one rule. parseAdStyle keeps reading ad.imgList as before, and its contract only needs a sentence explaining that the count it sees is the count of usable pictures. The fallback condition changes from "array absent or empty" to "no usable entry collected". That makes an all-blank array behave like a missing one. The method still always returns at least one entry, so callers of parseADInfoItem, which read newsInfo and otherContentInfo, get the same kind of object as before.

A URL counts as blank when it is null, has length zero, or has only whitespace. A null element is included because the string list helper may pass one through. I put this test in a small private helper so the rule is stated once and is easy to test on its own. Non-blank strings are kept exactly as they arrive, without trimming, so URLs that work today reach the card unchanged. The imgUrl1 fallback is not filtered. If imgUrl1 is blank too, the single entry stays as it is today, so the list is never empty.

Nothing else in the card changes. The width and height checks still come from picWidth and picHeight, the video checks still come first in the branches that have them, and the button type and the serialised ADCard fields are untouched apart from the layout value that the corrected count leads to. Only the content of imgList and, as a result, adStyle can differ, and only for input that contains blank strings.

A test should pin down several cases. The "a", "", "c" case under style 293 should give two pictures and layout 9 at 1000x560. An all-blank array should fall back to imgUrl1. An array of three real URLs should still give 13 for style 235 and 11 for style 293. A missing array should still give a single entry from imgUrl1.

@@ -40,6 +40,13 @@
     public static final int STYLE_TREE_IMG_NEW = 293;
 
     /**
+     * True for an image URL that cannot be shown: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Reads only packageName and appDownloadUrl, so it must run after parseADInfoItem has copied
      * them from the content section; an empty or null value in either gives 1.
      */
@@ -55,7 +62,8 @@
     /**
      * Maps the style id and the card's video URL, image count and image size to a layout value.
      * The three-image checks and the generic branch read adCard.ad.imgList, so the card's ad must
-     * already be set, as parseADInfoItem does before calling. A video URL gives 10 in every branch
+     * already be set, as parseADInfoItem does before calling. When that list comes from
+     * parseImgList, its size counts only pictures with a non-blank URL. A video URL gives 10 in every branch
      * that tests it, but a 235 or 293 card with three or more images returns 13 or 11 before any
      * video check.
      */
@@ -129,23 +137,29 @@
     }
 
     /**
-     * Always returns at least one entry: each string of the imgList array becomes an
-     * ImageItemInfo, and when that array is absent or empty a single entry is built from imgUrl1.
+     * Always returns at least one entry: each non-blank string of the imgList array becomes an
+     * ImageItemInfo, and blank strings are skipped so that they neither show as empty pictures
+     * nor count towards the three-image layouts in parseAdStyle. When that array is absent, empty
+     * or holds only blank strings, a single entry is built from imgUrl1.
      * Width and height are left unset here.
      */
     public static ArrayList<ImageItemInfo> parseImgList(JSONObject jsonObject){
         ArrayList<ImageItemInfo> imgList = new ArrayList<>();
         ArrayList<String> stringList = JSONUtil.getStingList(jsonObject, "imgList");
-        if(stringList == null || stringList.isEmpty()){
+        if(stringList != null){
+            for (String str:stringList) {
+                if(isBlankUrl(str)){
+                    continue;
+                }
+                ImageItemInfo imageItemInfo = new ImageItemInfo();
+                imageItemInfo.url = str;
+                imgList.add(imageItemInfo);
+            }
+        }
+        if(imgList.isEmpty()){
             ImageItemInfo imageItemInfo = new ImageItemInfo();
             imageItemInfo.url = JSONUtil.getString(jsonObject, "imgUrl1");
             imgList.add(imageItemInfo);
-        }else{
-            for (String str:stringList) {
-                ImageItemInfo imageItemInfo = new ImageItemInfo();
-                imageItemInfo.url = str;
-                imgList.add(imageItemInfo);
-            }
         }
         return imgList;
     }
@@ -173,6 +187,7 @@
             String newsTitle = JSONUtil.getString(displayInfo, "text1");
             String adSource = JSONUtil.getString(displayInfo, "authorName");
             int positionFormatType = JSONUtil.getInt(displayInfo, "positionFormatType");
+            // Blank image URLs are dropped here, so the count parseAdStyle sees is of real pictures.
             ArrayList<ImageItemInfo> imgList = parseImgList(displayInfo);
 
             JSONObject content = jsonObject.getJSONObject("advertise").getJSONObject("content");
